The signing path of the request handler repeats the same steps over and over. Loading a certificate's key pair is written out six times: for the signer and for the counter-signer, under each of the three store types. The choice between the remote and the local OCSP responder is written out twice in the revocation check. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each step should be written once, with no change to the codes, messages, answers or provider cleanup that callers and the server get today.

Inside the signer loop of the FIRMA/FIRMAM branch, a switch on request.getTipoAlmacen() has three cases. Each case reads the signer's key pair and then repeats the same call for certFirmante.getContraFirmante() when one is present. FICHERO and RACF differ only in the GestionKeys method they call. HSM adds one more step: it gets an IAIKPkcs11 provider for the certificate, reads the key pair with it, and records the provider in pkcs11Providers so the finally block can unregister it. So the same one-certificate step appears twice per store, and three times in all for the counter-signer attachment. The store type is the only part that actually varies.

In verificacionOcspCrl, both the OCSP branch and the OCSP_O_CRL branch declare a VerificaOCSP and pick VerificaOCSPRemoto or VerificaOCSPLocal with the same condition: a non-null, non-empty getIpEditranOcsp() and a non-zero getPuertoEditranOcsp(). Only the OCSP branch has the comment that explains the rule. The two copies match today, but nothing keeps them that way.

For the keys, I want a private helper that loads one certificate's key pair from the request's store and takes the provider list as a parameter. The HSM case in the helper keeps the current order: obtain the provider, read the key pair with it, and only then add the provider to the list. That order matters. If getFirmanteHsm throws, the provider is still not recorded and is not removed by name in finally, exactly as now. The loop calls the helper for the signer. If a counter-signer is present, it calls the helper again and attaches the result with setContraFirmante. The try/catch around that block stays as it is. A failure reading either certificate still lands in the same catch, sets ERR_READ_KEY with the outer signer's getIdCertFirmante() in the message, and the break still leaves the signer loop.

I considered a helper that loads the signer and also recurses into its counter-signer. I rejected it. Recursion would also load a counter-signer's own counter-signer, which the current code never does. Keeping the attachment in the loop keeps it to one level. The helper also declares throws Exception. That is the widest thing the GestionKeys calls could throw, and the caller catches Exception anyway.

There is one ordering detail. For the counter-signer, the provider is now added to pkcs11Providers before setContraFirmante runs, not after. setContraFirmante is probably a plain setter, so both providers end up in the list in the same order as before: signer, then counter-signer. A null store type still throws NullPointerException at the switch, now inside the helper, and that is still caught as ERR_READ_KEY. If a GestionKeys method returns null and there is a counter-signer, keyPair.setContraFirmante still throws in the loop, as it does today. The old switch had no default, and neither does the new one. The new code also differs if getFirmanteHsm returns null for a signer with a counter-signer, since the counter-signer's provider is now recorded before the throw, and if TIPO_ALMACEN has a value beyond FICHERO, RACF and HSM, which I still have to check. It probably has exactly those three.

For OCSP, a second private helper returns the verifier chosen by that condition. It carries the comment that only one branch had. Both branches then declare their sender from it in one line. I keep the helper private and leave verificacionOcspCrl's signature and its loops alone. The break-on-non-OK logic, the CRL fallback and the ERR_URL_OCSP_CRL handling stay as they are. Merging the three branches into one loop would also construct a verifier for the pure CRL case, and I do not know what VerificaOCSPLocal's constructor does. That is more risk than a refactor should carry.

Two examples, old and new. First, a FICHERO request whose signer has a counter-signer. Both versions call getFirmanteFichero twice, once with the signer and once with its counter-signer. The second key pair is attached to the first, and pkcs11Providers stays empty. Second, an HSM request with a signer and no counter-signer. Both versions obtain one provider, read the key pair, record that one provider, and finally remove it by name because the store type is HSM. If the request has an empty OCSP address and port 0, both versions build VerificaOCSPLocal. With a non-empty address and port 0 they still build the local verifier, because the port test is unchanged. Only a non-empty address with a non-zero port gives VerificaOCSPRemoto.

The existing comments need small adjustments. The note about the HSM signer and counter-signer each getting their own provider moves into the helper, where the provider handling now lives. In the loop, the comment about one key pair per signer with an optional counter-signer still holds. So does the long comment on the catch's break, since that catch does not change. The finally block's remark that HSM is the only case that adds providers stays true, because only the helper's HSM case adds to the list.

A test should pin the key-loading outcomes for each store. For FICHERO and RACF, the counter-signer is attached to the signer's key pair. For HSM, both providers are recorded in signer, counter-signer order, and a provider whose key read fails is not recorded. A failing counter-signer read still reports ERR_READ_KEY with the signer's id. On the OCSP side, the test should check that the remote/local choice gives the same verifier type in both the OCSP and OCSP_O_CRL modes for each combination of empty, null and set address and zero or non-zero port.

@@ -145,31 +145,9 @@
 					// key pair attached.
 					for(CertFirmante certFirmante: request.getCertsFirmantes()) {	
 						try {
-							KeyPair keyPair  = null;
-							switch (request.getTipoAlmacen()) {
-							case FICHERO: 
-								keyPair = GestionKeys.getFirmanteFichero(request, certFirmante); 
-								if(certFirmante.getContraFirmante()!=null) 
-									keyPair.setContraFirmante(GestionKeys.getFirmanteFichero(request, certFirmante.getContraFirmante()));
-								break;
-							case RACF: 
-								keyPair = GestionKeys.getFirmanteRacf(request, certFirmante);
-								if(certFirmante.getContraFirmante()!=null) 
-									keyPair.setContraFirmante(GestionKeys.getFirmanteRacf(request, certFirmante.getContraFirmante()));
-								break;
-							case HSM: 
-								// Signer and counter-signer each get their own provider, and both
-								// are recorded for removal.
-								IAIKPkcs11 provider = GestionKeys.obtenerProveedorPkcs11(certFirmante, request);
-								keyPair = GestionKeys.getFirmanteHsm(request, certFirmante, provider); 
-								pkcs11Providers.add(provider);
-								if(certFirmante.getContraFirmante()!=null) {
-									IAIKPkcs11 contraProvider = GestionKeys.obtenerProveedorPkcs11(certFirmante.getContraFirmante(), request); 
-									keyPair.setContraFirmante(GestionKeys.getFirmanteHsm(request, certFirmante.getContraFirmante(), contraProvider));
-									pkcs11Providers.add(contraProvider);
-								}
-								break;
-							}
+							KeyPair keyPair = cargarKeyPair(request, certFirmante, pkcs11Providers);
+							if(certFirmante.getContraFirmante()!=null) 
+								keyPair.setContraFirmante(cargarKeyPair(request, certFirmante.getContraFirmante(), pkcs11Providers));
 							keyPairs.add(keyPair);
 						} catch (Exception e) {
 								Codes codigo = Codes.ERR_READ_KEY;
@@ -333,6 +311,28 @@
 	}
 
 	/**
+	 * Loads the key pair of one certificate from the request's store. For HSM the certificate gets
+	 * its own provider, recorded in pkcs11Providers for removal only once its key pair is read.
+	 */
+	private static KeyPair cargarKeyPair(Request request, CertFirmante certFirmante, List<Provider> pkcs11Providers) throws Exception {
+		KeyPair keyPair = null;
+		switch (request.getTipoAlmacen()) {
+		case FICHERO: 
+			keyPair = GestionKeys.getFirmanteFichero(request, certFirmante); 
+			break;
+		case RACF: 
+			keyPair = GestionKeys.getFirmanteRacf(request, certFirmante);
+			break;
+		case HSM: 
+			IAIKPkcs11 provider = GestionKeys.obtenerProveedorPkcs11(certFirmante, request);
+			keyPair = GestionKeys.getFirmanteHsm(request, certFirmante, provider); 
+			pkcs11Providers.add(provider);
+			break;
+		}
+		return keyPair;
+	}
+
+	/**
 	 * Checks revocation of each certificate in the map's key order, pairing certificate i with
 	 * root i for OCSP. It stops at the first certificate whose retVal is not OK. A VERIFICACION
 	 * value other than OCSP, CRL or OCSP_O_CRL checks nothing.
@@ -343,15 +343,7 @@
 		List<X509Certificate> certList = new ArrayList<>(mapCertsAndSignDates.keySet()); 
 		
 		if (request.getValCrl() == Request.VERIFICACION.OCSP) {			
-			VerificaOCSP ocspSender;
-			
-			// A non-empty OCSP address with a non-zero port selects the remote responder;
-			// otherwise the check runs locally.
-			if(request.getIpEditranOcsp()!=null && !request.getIpEditranOcsp().isEmpty() && request.getPuertoEditranOcsp()!=0) {
-				ocspSender = new VerificaOCSPRemoto();
-			} else {
-				ocspSender = new VerificaOCSPLocal();
-			}
+			VerificaOCSP ocspSender = crearVerificadorOcsp(request);
 			for (int it = 0; it < certList.size(); it++) {
 				ocspSender.processValidate(request, certList.get(it), rootCertList.get(it), mapCertsAndSignDates);
 				if (request.getRetVal() != Codes.OK.getCodigo())
@@ -365,12 +357,7 @@
 				}
 			}
 		} else if (request.getValCrl() == Request.VERIFICACION.OCSP_O_CRL) {
-			VerificaOCSP ocspSender;
-			if(request.getIpEditranOcsp()!=null && !request.getIpEditranOcsp().isEmpty() && request.getPuertoEditranOcsp()!=0) {
-				ocspSender = new VerificaOCSPRemoto();
-			} else {
-				ocspSender = new VerificaOCSPLocal();
-			}
+			VerificaOCSP ocspSender = crearVerificadorOcsp(request);
 			
 			for (int it = 0; it < certList.size(); it++) {			
 				// Each certificate prefers OCSP when it carries an OCSP URL, and falls back to its
@@ -405,6 +392,17 @@
  	}
 	
 	/**
+	 * A non-empty OCSP address with a non-zero port selects the remote responder; otherwise the
+	 * check runs locally.
+	 */
+	private static VerificaOCSP crearVerificadorOcsp(Request request) {
+		if(request.getIpEditranOcsp()!=null && !request.getIpEditranOcsp().isEmpty() && request.getPuertoEditranOcsp()!=0) {
+			return new VerificaOCSPRemoto();
+		}
+		return new VerificaOCSPLocal();
+	}
+	
+	/**
 	 * Checks the signers' validity dates and then, unless any has expired, their revocation with
 	 * no sign date.
 	 */
